On the mark detail screen, every time the batch information is delivered, another "变更喷码内容" button is added to the content layout. If the detail loads more than once while the screen is alive, the user probably ends up with a row of identical buttons. There should be exactly one change button per displayed screen, still appearing only once the batch information has arrived, and still notifying the presenter.

The code that handles the batch information finishes by calling mClContent.addButton with a freshly built blue button, and then sets the click listener. Nothing there asks whether the layout already has that button. Filling in data can safely be repeated, but adding a view cannot: each delivery of batch data contributes one more button to the same ContainerLayout. The cause is that a once-per-layout step sits in a callback that runs once per load. A second load on a live screen is probably ordinary here, for instance when the user comes back from a screen stacked on top, though exactly when the base class reloads still has to be checked.

With the present lines, suppose showBatchRemark runs twice against one layout, call it A. The first call adds a button to A and the second adds another, so addButton has run twice and A probably shows two identical entries. With the new lines, the first call finds mButtonLayout null, which differs from A, so it adds the button, sets the listener and remembers A. The second call finds mButtonLayout equal to A and returns, leaving one button. If the view is later rebuilt and mClContent becomes a different layout B, the comparison fails again and B gets its own single button.

The obvious alternative is to add the button while the view is being set up. I decide against it because the button would then be offered before any batch data has arrived, and onChangeMark probably relies on the loaded detail. A plain boolean is the other candidate, but it needs resetting whenever the view is rebuilt, and it goes wrong if setup runs again over the same layout. Remembering the layout that received the button answers the actual question, whether this layout already has one, and needs no reset elsewhere.

Setting the listener only once is safe. The lambda reads mPresenter from the fragment when the button is pressed, so it does not hold on to an older presenter, and it uses nothing from the batch data. I keep addButton before setButtonClickListener, since I would rather not depend on how ContainerLayout treats the reverse order. The extra reference is no new burden either, as the fragment already holds the same layout in mClContent. Fresh screens are unaffected: MarkChangeAddFragment and MarkEditFragment both replace themselves with a new MarkDetailFragment, whose field starts out null.

A test should deliver batch data twice to one live screen and expect a single change button, then press it and expect one onChangeMark call. It should also check that no button is there before the first delivery, and that a rebuilt view gets its button again when data arrives. The label and the method signatures stay as they are, so neither the presenter nor the screens that open this one have to change.

@@ -48,6 +48,11 @@
      */
     private long mId;
     private ContainerLayout mClContent;
+    /**
+     * The content layout that already holds the change button, or null before the first batch data
+     * arrives. It differs from mClContent again once the view has been rebuilt.
+     */
+    private ContainerLayout mButtonLayout;
 
     @Override
     public BasePresenter getPresenter() {
@@ -127,9 +132,22 @@
                 }
             }
         });
+        showChangeButton();
+    }
+
+    /**
+     * Adds the change button to the current content layout, once per layout. showBatchRemark runs
+     * again on every reload, and addButton would otherwise add a further button each time.
+     */
+    private void showChangeButton() {
+        if (mButtonLayout == mClContent) {
+            return;
+        }
         mClContent.addButton(TitleBarRightView.getBlueButton(getContext(),"变更喷码内容"));
-        // The button does no navigation itself; it only notifies the presenter.
+        // The button does no navigation itself; it only notifies the presenter. mPresenter is read
+        // at click time, so the listener need not be set again on a reload.
         mClContent.setButtonClickListener(button -> mPresenter.onChangeMark());
+        mButtonLayout = mClContent;
     }
 
     @Override
